When the terminal service refuses a login, the device gives up at once and keeps the PIN code it has saved. Initialisation and configuration only ask for a PIN when none is stored, so a wrong saved PIN fails the same way on every later attempt and there is no way to enter a new one. During a payment, a "304" answer logs in and resends the debit with no limit, so a service that keeps answering "304" loops forever.

Wanted: after a refused login, offer a few chances to enter a new PIN. A debit should give up after a bounded number of re-logins and report the service's message.

The device sends three credentials to the payment service: the client ID, the login and a four-character PIN code. They come from the saved configuration, and toJSON writes the PIN back into that configuration. All three flows lead to a login. startExecuteConfiguration prompts only for blank credentials, plus the terminal IP when the connection is not Bluetooth. startExecuteInitialisation prompts for the PIN only when it is blank. A transaction sends debitProxy, and a "304" answer in debitProxyResult triggers a login. The callback's loginResult routes on the type field. For INITIALISATION, "000" calls successConfiguration. For TRANSACTION, "000" sends the same debit again. Any other response code in either case ends the flow with getHandler().error and the service's response label.

The first weakness follows from these lines together. Suppose the saved PIN is wrong, for example "1234" when the merchant's real PIN is different. Initialisation sees that code is not blank and logs in with "1234". The service answers with some code other than "000", and the flow ends with error(label). The next initialisation does exactly the same, because the PIN is still not blank. Configuration also skips the PIN prompt for the same reason. No flow in this class ever offers a way to replace a stored PIN that the service rejects. A mistyped PIN therefore gets stuck in the saved JSON.

The second weakness is in the transaction path. debitProxyResult answers "304" with a login, asking for the PIN first if it is blank. loginResult answers "000" with service.debitProxy(ref, amount). Nothing counts these round trips. Take a debit of 1500: "304", login "000", debitProxy(ref, 1500), "304" again, login again, and so on. If the service keeps answering "304" after every successful login, the device keeps alternating between login and debit and never reports anything.

For refused logins, I want the callback to get a second chance before it gives up. While retries remain, it shows the refusal, asks for a new PIN through the existing askCode pin pad, and sends the login again with that PIN. I am adding a constant MAX_LOGIN_RETRIES, set to 2, and a counter loginRetries. With these values a flow meets at most three refused logins: the original and two retries. The third refusal ends with error(label), exactly as every refusal does today. The counter is reset at the start of each flow: configuration, initialisation and transaction. A counter left over from an earlier failure would otherwise shorten the next flow.

The service's response codes could in principle tell a bad PIN apart from a bad client ID or a network problem. Asking for a new PIN only helps in the first case. The only login code this class knows is "000", and I do not want to guess what the other codes mean. So every non-"000" login answer is treated as a possible PIN problem. The number of retries is small, and the user can cancel the pin pad at any point. Cancelling ends the flow with the same label the service returned. The user sees the same message as today, just one step later.

The stored PIN is not cleared when a login is refused. askCode writes NorvaTecDevice.this.code only when a four-character PIN is entered. If the user cancels, the old value stays, and that is what the code does today. If a new PIN is entered, it replaces the field, and the existing comment in askCode already says toJSON will save it. The saved format does not change: it is the same key in config_monetique.

askCode currently ends with getHandler().error(null) in two cases: when the user cancels, and when the length check fails with no retries left. When a login was refused, null throws away the service's message. I am giving askCode a third parameter, cancelMessage, which is used in both of those error calls. The existing two-argument signature stays and delegates with null. That way the initialisation prompt and the blank-PIN prompt in debitProxyResult behave exactly as before. The recursive call passes cancelMessage along, so a refusal label survives through all three PIN attempts.

The retry itself lives in a private retryLogin(String label) method inside MposServiceCallback. Both failure branches of loginResult call it: the INITIALISATION branch and the TRANSACTION branch. When retries remain, it increments loginRetries, shows the label with displayMessage if the label is not blank, and calls askCode(2, runnable, label). The runnable shows R.string.config_tpe_connexion and calls service.login(idClient, login, code). This mirrors what startExecuteInitialisation already does after a PIN prompt. Using the service field directly is safe here, because a login result can only arrive from a service that exists.

On success the routing does not change. A retried login during INITIALISATION that returns "000" calls successConfiguration. During TRANSACTION, "000" resends the waiting debit, because ref and amount are still in their fields. The comment in loginResult about non-"000" answers reporting the label becomes false, so I am rewording it to mention the retry.

For the transaction loop, I am adding MAX_DEBIT_RELOGINS, set to 2, and a counter debitRelogins that startExecuteTransaction resets next to ref and amount. In debitProxyResult, a "304" first checks the counter. Once it has reached the limit, the flow ends with error(transactionResult.getResponseLabel()), the same way any other non-"000" debit answer ends. Otherwise the counter is incremented and the existing login path runs unchanged, including the blank-PIN prompt.

Back to the debit of 1500 with a service that always answers "304" after login. The first "304" raises debitRelogins to 1 and logs in. The second raises it to 2 and logs in. The third reports the label. The device now stops after three debit attempts instead of never. A "304" that goes away after a single login behaves exactly as it does today. The comment above the "304" branch is updated to mention the limit.

The two counters are independent. During a transaction, one "304" can lead to a refused login, a PIN prompt, a successful login, and then another "304". loginRetries counts the refused logins for the whole transaction. debitRelogins counts the "304" answers for the debit. Neither can be reset by the other path, so both loops are bounded. The RuntimeException for a missing type stays as it is. The counters are only consulted inside branches that already have a type.

A test should cover several cases. With a mocked service that refuses the first login and accepts the second, initialisation should reach successConfiguration after exactly one PIN prompt, and code should hold the new PIN. With three refusals in a row, the flow should end with error(label) after two PIN prompts. Cancelling the pin pad after a refusal should produce error(label), not error(null). For transactions, a service that answers every debit with "304" and every login with "000" should produce error with the debit's label after three debitProxy calls. Starting a new transaction afterwards should again allow two re-logins. Finally, the existing initialisation with a blank PIN should still end with error(null) when its own prompt is cancelled.

@@ -38,6 +38,14 @@
     private static final String LOGIN = "login";
     private static final String CODE = "code";
     /**
+     * Number of times a refused login asks for a new PIN code before the flow ends with an error.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
+     * Number of logins a single debit may trigger through "304" responses before it is abandoned.
+     */
+    private static final int MAX_DEBIT_RELOGINS = 2;
+    /**
      * All three are written back by toJSON, including the PIN code.
      */
     private String idClient, login, code;
@@ -51,6 +59,14 @@
      * Set at the start of each flow and read by loginResult to route its result.
      */
     private Type type;
+    /**
+     * Refused logins already retried in the current flow, reset when a flow starts.
+     */
+    private int loginRetries;
+    /**
+     * Logins already triggered by "304" responses for the current debit, reset when a debit starts.
+     */
+    private int debitRelogins;
 
     public NorvaTecDevice() {
         super(PaymentDeviceType.SMILE_AND_PAY);
@@ -89,6 +105,7 @@
     @Override
     protected void startExecuteConfiguration(Activity activity, String ip) {
         type = Type.INITIALISATION;
+        loginRetries = 0;
         // The prompt appears when any credential is blank, and also every time the connection is
         // not Bluetooth, so the terminal IP is asked again.
         if (Utils.isBlank(this.idClient) || Utils.isBlank(this.login) || Utils.isBlank(this.code) || !isBluetooth()) {
@@ -159,6 +176,8 @@
     @Override
     protected void startExecuteTransaction(Activity activity, PayCodes.PaymentOperation paymentOperation, long amount, Currency currency, String ref, String company_id, Extra... extras) {
         type = Type.TRANSACTION;
+        loginRetries = 0;
+        debitRelogins = 0;
         this.ref = ref;
         // DEBIT sends the amount unchanged; any other operation sends the negative absolute value,
         // e.g. 1500 becomes -1500. The int cast keeps only the low 32 bits of the long.
@@ -179,6 +198,7 @@
     @Override
     public void startExecuteInitialisation(final Activity activity, String ref) {
         type = Type.INITIALISATION;
+        loginRetries = 0;
         if (Utils.isBlank(this.code)) {
             // run ignores the Boolean answer and always goes on to PIN entry; only cancel stops
             // the flow.
@@ -209,6 +229,14 @@
      * ends with an error.
      */
     private void askCode(int ask, Runnable auth) {
+        askCode(ask, auth, null);
+    }
+
+    /**
+     * Same as askCode(int, Runnable), but the error raised when the user cancels or uses up the
+     * tries carries cancelMessage instead of no message.
+     */
+    private void askCode(int ask, Runnable auth, String cancelMessage) {
         getHandler().pinPad("PIN Code ?", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, false, true, false,
                 new Result<String>() {
                     @Override
@@ -216,9 +244,9 @@
                         // Only the length is checked: exactly four characters are accepted.
                         if (pin.length() != 4) {
                             if (ask > 0) {
-                                askCode(ask - 1, auth);
+                                askCode(ask - 1, auth, cancelMessage);
                             } else {
-                                getHandler().error(null);
+                                getHandler().error(cancelMessage);
                             }
                         } else {
                             // The PIN is kept in the field, so toJSON saves it later.
@@ -231,7 +259,7 @@
 
                     @Override
                     public void cancel() {
-                        getHandler().error(null);
+                        getHandler().error(cancelMessage);
                     }
                 });
     }
@@ -292,15 +320,39 @@
 
     private class MposServiceCallback implements IMposService {
 
+        /**
+         * Called when the service refuses a login. While retries are left, the refusal is shown
+         * and a new PIN code is asked, then the login is sent again with it; the stored code is
+         * only replaced once a new four-character PIN is entered. When no retry is left, or when
+         * the user cancels the PIN entry, the flow ends with the service's label.
+         */
+        private void retryLogin(String label) {
+            if (loginRetries >= MAX_LOGIN_RETRIES) {
+                getHandler().error(label);
+                return;
+            }
+            loginRetries++;
+            if (!Utils.isBlank(label)) {
+                getHandler().displayMessage(label);
+            }
+            askCode(2, new Runnable() {
+                @Override
+                public void run() {
+                    getHandler().displayMessage(R.string.config_tpe_connexion);
+                    service.login(idClient, login, code);
+                }
+            }, label);
+        }
+
         @Override
         public void loginResult(LoginResult loginResult) {
             if (type == Type.INITIALISATION) {
-                // Only "000" counts as a successful login; anything else reports the service's
-                // label.
+                // Only "000" counts as a successful login; anything else asks for a new PIN while
+                // retries are left, then reports the service's label.
                 if (loginResult.getResponseCode().equals("000")) {
                     getHandler().successConfiguration();
                 } else {
-                    getHandler().error(loginResult.getResponseLabel());
+                    retryLogin(loginResult.getResponseLabel());
                 }
             } else if (type == Type.TRANSACTION) {
                 // During a transaction, login is only reached after a 304 debit response. The same
@@ -308,7 +360,7 @@
                 if (loginResult.getResponseCode().equals("000")) {
                     service.debitProxy(NorvaTecDevice.this.ref, NorvaTecDevice.this.amount);
                 } else {
-                    getHandler().error(loginResult.getResponseLabel());
+                    retryLogin(loginResult.getResponseLabel());
                 }
             } else {
                 // Reached when a login result arrives before any flow has set type.
@@ -319,9 +371,15 @@
         @Override
         public void debitProxyResult(TransactionResult transactionResult) {
             // A "304" response leads to a login, asking for the PIN first if it is blank;
-            // loginResult then sends the debit again. "000" is success, and any other code reports
-            // its label.
+            // loginResult then sends the debit again. This happens at most MAX_DEBIT_RELOGINS times
+            // per debit, after which the "304" label is reported. "000" is success, and any other
+            // code reports its label.
             if (transactionResult.getResponseCode().equals("304")) {
+                if (debitRelogins >= MAX_DEBIT_RELOGINS) {
+                    getHandler().error(transactionResult.getResponseLabel());
+                    return;
+                }
+                debitRelogins++;
                 if (Utils.isBlank(code)) {
                     askCode(2, new Runnable() {
                         @Override
